The stored connection problem only remembers its latest occurrence. When the same problem happens several times running, each new failure overwrites the time of the one before, so the English report reads the same for a single hiccup as for a car that has been failing all morning. The report, and the loaded record behind it, should also tell how many times in a row the problem has been recorded and when that run began. A problem recorded once should keep its present report line, records already saved on devices must still load, and clearing must forget the run too.

The write that ends the status handling puts two values in the preferences: the problem's token and the current time from System.currentTimeMillis. Nothing looks at what is already stored. If the same problem arrives again, the token is replaced with an identical one and the time moves forward, so the only trace of the earlier failure is gone. The report then prints one sentence with one time, and the person reading it cannot tell a first failure from the tenth.

That difference matters for diagnosis. One failed attempt is often noise, while the same cause repeating over an hour points at a setting, a cable or a phone. The information is there at the moment of writing, because the old token and time are still in the preferences. It only has to be read before it is overwritten, so this is a matter of keeping two more small values next to the existing ones.

I want the existing time to go on meaning the latest occurrence, since the report prints it after "at" and whatever else uses atMillis probably expects the same. One tempting alternative is to skip the write when the token has not changed, which would preserve the first time for free. It would silently change what atMillis means, though, and would lose the latest time in exchange. Another is a full history list, which needs a new encoding and a limit on its length for little extra value. A start time and a count answer the question directly.

So the write first calls load and keeps its result only if the token equals the new problem's token. I compare tokens rather than problem objects because the token is what is stored, and equality of the strings is certain. Going through load also means that a broken record is discarded by the checks already there and cannot seed a run. If there is a matching record, its start time carries over and its count goes up by one; otherwise the start is now and the count is one. A different problem therefore starts a new run, and statuses that hit the else branch leave the run alone, just as they leave the last problem alone today.

Take the same USB problem recorded at 08:10, 08:12 and 08:15. Under the present lines the preferences end up with the token and 08:15, and the report says "Last problem: …" with the token and "at" 08:15. With the new lines the token and 08:15 are stored as before, alongside a start of 08:10 and a count of 3, and the report line ends with ", 3 times in a row since" and the 08:10 time. If only the 08:10 failure happens, the count is 1, the suffix is empty and the line is exactly what it is now.

Data saved by the current version has only the token and the time. For those the start defaults to the stored time and the count to 1, so an old record loads as a run of one and prints as it does today. If that same problem then recurs, the count becomes 2 and the run starts at the old record's time, which is truthful, since that failure did happen. The two existing keys keep their names and types.

The times come from the wall clock, and that clock can be set back between two failures. If a run starts at 10:05 and the next failure is stamped 09:00, the raw start would lie after the latest time and the report would contradict itself. I cap the start at the latest time when loading, so this case gives 09:00 for both, still with a count of 2. That loses the true start, but no better value can be recovered from a clock that has moved.

Clearing has to remove the two new values along with the old ones. Without that, a later record that lacked them could pick up a stale count. All the values also have to go into one preferences editor, so that a reader never sees a new token with the previous run's count. The read before the write is not atomic; I expect statuses to be handled one after another, but that still has to be checked, and an overlap could leave a count that is too low, or carry on a run that a clear or a different problem should have ended.

Record gains the start and the count as trailing constructor parameters with defaults, so any construction with a problem and a time still compiles. The comment on VideoRecord says it has the same shape as Record, which stops being true, so it needs rewording. The video record itself gets no run. I also leave the home text alone, because a count there would need translated strings, while the report is already plain English in code.

Tests should pin a few things down: the same problem twice gives a count of 2 with the first start time and the second latest time; a different problem resets both; clearing and then recording again gives 1; preferences holding only the token and time load as a run of one; a start later than the latest time is capped; and the report for a single occurrence is unchanged.

@@ -31,12 +31,19 @@
 
     /**
      * atMillis is the wall-clock time from System.currentTimeMillis at the moment the problem was
-     * stored.
-     */
-    data class Record(val problem: ConnectionProblem, val atMillis: Long)
-
-    /**
-     * Same shape as Record, but for the video gear problem, which is kept under its own keys.
+     * last stored. count says how many times in a row this same problem has been stored, and
+     * firstAtMillis is the time of the first of them; load never returns it later than atMillis.
+     */
+    data class Record(
+        val problem: ConnectionProblem,
+        val atMillis: Long,
+        val firstAtMillis: Long = atMillis,
+        val count: Int = 1
+    )
+
+    /**
+     * The video gear problem with the time it was stored, kept under its own keys. Unlike Record
+     * it does not count repeats.
      */
     data class VideoRecord(val problem: VideoGearProblem, val atMillis: Long)
 
@@ -59,12 +66,20 @@
             else -> return // any other status keeps the last problem
         }
         /**
-         * Token and time go into one edit so they are written together; apply writes
+         * The same problem again continues the stored run; a different one, or no valid record,
+         * starts a new run.
+         */
+        val previous = load(context)?.takeIf { it.problem.token == problem.token }
+        val now = System.currentTimeMillis()
+        /**
+         * Token, times and count go into one edit so they are written together; apply writes
          * asynchronously.
          */
         prefs(context).edit()
             .putString(KEY_PROBLEM, problem.token)
-            .putLong(KEY_AT, System.currentTimeMillis())
+            .putLong(KEY_AT, now)
+            .putLong(KEY_FIRST_AT, previous?.firstAtMillis ?: now)
+            .putInt(KEY_COUNT, (previous?.count ?: 0) + 1)
             .apply()
     }
 
@@ -72,7 +87,12 @@
      * Removes only the connection keys; the video record is left as it is.
      */
     fun clear(context: Context) {
-        prefs(context).edit().remove(KEY_PROBLEM).remove(KEY_AT).apply()
+        prefs(context).edit()
+            .remove(KEY_PROBLEM)
+            .remove(KEY_AT)
+            .remove(KEY_FIRST_AT)
+            .remove(KEY_COUNT)
+            .apply()
     }
 
     /**
@@ -105,7 +125,11 @@
             clear(context)
             return null
         }
-        return Record(problem, at)
+        // Records saved without a start and a count are read as a run of one. The wall clock can
+        // be set back between two failures, so the start is capped at the latest time.
+        val firstAt = prefs.getLong(KEY_FIRST_AT, at).coerceAtMost(at)
+        val count = prefs.getInt(KEY_COUNT, 1)
+        return Record(problem, at, firstAt, count)
     }
 
     fun loadVideo(context: Context): VideoRecord? {
@@ -172,9 +196,15 @@
             Configuration(context.resources.configuration).apply { setLocale(Locale.ENGLISH) }
         ).resources
         val connection = load(context)?.let {
+            // Only a repeated problem mentions its run.
+            val run = if (it.count > 1) {
+                ", ${it.count} times in a row since ${reportAt(it.firstAtMillis)}"
+            } else {
+                ""
+            }
             "Last problem: ${english.getString(it.problem.line())} (${it.problem.token}) at ${
                 reportAt(it.atMillis)
-            }"
+            }$run"
         } ?: "Last problem: none recorded"
         // Without a video record, the report is only the connection line.
         val video = loadVideo(context) ?: return connection
@@ -225,6 +255,8 @@
 
     private const val KEY_PROBLEM = "problem"
     private const val KEY_AT = "at"
+    private const val KEY_FIRST_AT = "first_at"
+    private const val KEY_COUNT = "count"
     private const val KEY_VIDEO = "video"
     private const val KEY_VIDEO_AT = "video_at"
 }
